A login that ends in failure can still look half successful. The result may keep identities and the XXT_ID or XXT_TICKET values beside LOGIN_FAIL, and a response that cannot be read never reaches UserMethod.setLoginError, so the previous login's state survives. After any LOGIN_FAIL, userstatus should be empty, both values should be null and the error should be recorded. A single identity refused for its ybtFlag should get its refusal message even when the cookies are malformed. Successful logins, LOGIN_NOUSER, failure codes and existing message texts must stay as they are.

The result object is a set of public fields that initStatus fills in as it goes. That works as long as the parse runs to the end and the outcome is good. It works badly for failures, because by the time a failure is known some of the fields already describe a success, and nothing takes them back.

The single-identity path shows the ordering problem most clearly. Once jxlxUserType is 0 or 2, the identity goes into userstatus, the response headers are scanned for cookies, and logincode becomes LOGIN_ONE. Only afterwards is the ybtFlag considered, and a false flag turns the outcome into LOGIN_FAIL. The identity and both cookie values are left where they were put.

The catch block has the same trouble and one more. Its own comment says that identities added before the exception stay in userstatus and that setLoginError is not called. So whatever the previous login recorded is still in force after a response that could not be read. If that login went well, the program probably goes on believing there is no login error, although this result says LOGIN_FAIL.

Take a single identity of type 0 whose ybtFlag is false, with a Set-Cookie value of XXT_TICKET=abc; Path=/. Today the caller receives LOGIN_FAIL, a userstatus of size 1 and an XXT_TICKET of abc. With the new order the headers are never scanned for this identity, and the list is emptied at the end, so the caller receives LOGIN_FAIL, size 0 and a null XXT_TICKET.

A second input reaches the catch block. The flag is true and the cookies are XXT_ID=42; Path=/ followed by XXT_TICKET=; with nothing after the semicolon. XXT_ID becomes 42. For the ticket, splitting a lone semicolon on semicolons yields an empty array in Java, so reading index 0 throws. Today that leaves LOGIN_FAIL with the message error, one identity, an XXT_ID of 42 and no call to setLoginError. Afterwards the code and message are the same, but the list is empty, XXT_ID is null and the error is recorded as true.

I do two things about this. The cookies are read only once the flag is known to be true and the outcome is LOGIN_ONE, which removes the cause for refused identities. After the try and catch, any LOGIN_FAIL empties userstatus and nulls both cookie fields. The first alone would miss an exception halfway through, as the second example shows. The second alone would be enough for the fields, but it would still let a cookie problem decide the fate of an identity that is refused anyway.

That last point is a visible difference, and I want it on purpose. Today a refused identity whose response also carries a malformed XXT_ID or XXT_TICKET cookie fails inside the cookie scan, so the user gets the message error and not the reason for the refusal. When the headers are left alone for such an identity, the refusal text gets through.

Moving the scan means taking it out of the middle of the type check, where it is the bulk of the branch and hides the fact that state is being set too early. I give it a private method of its own and keep its rules: names compared exactly, the first equals sign separating name from value, attributes dropped at the semicolon, and only the first header key that matches Set-Cookie used. A plain walk over the map entries replaces the iterator and the key set, so the Iterator and Set imports go too.

I consider collecting everything in local variables and assigning the fields only on success. It is a clean idea, but it means rewriting the usableAccounts path as well, and the clearing step gives callers the same guarantee with much less movement. I also think about making the cookie split tolerant, so that an empty value counts as an empty string. That would turn a login that fails today into a LOGIN_ONE with a blank ticket, which is a different decision and not one this work needs.

The clearing happens in one place after the catch, not at each failure, because the outcome is reached by several routes and a later one could easily forget it. It tests logincode, which is always set by then. I empty the list in place and do not swap in a new one, so anyone already holding a reference to userstatus sees the same thing as the field. LOGIN_MANY, LOGIN_ONE and LOGIN_NOUSER pass the test untouched.

In the catch block the call to setLoginError(true) comes last, after failMsg and logincode are filled. On the single-identity path, setLoginError(false) still comes after the cookies have been read, so a cookie that throws never clears the error first and sets it again a moment later. I assume setLoginError is a simple setter that does not throw; that still has to be checked, since a throw from inside the catch would leave initStatus.

On the caller side, SwitchIdentity tests for LOGIN_FAIL first and only under LOGIN_ONE takes the first identity, XXT_ID and XXT_TICKET. Nothing it reads for a successful login changes. Code that looks at userstatus after a LOGIN_FAIL would now find it empty; I expect none does so deliberately, but a search for such reads is worthwhile.

Two comments stop being true and have to follow. The header says the outcome is recorded except when parsing throws, and the catch block describes the leftovers as a known fact. The field comment on userstatus should promise that it is empty after LOGIN_FAIL, and the two cookie fields deserve a note that they are filled only for LOGIN_ONE. Even then either can be null, because a response without that cookie still counts as LOGIN_ONE, exactly as it does now.

Tests should pin the two examples above, checking all of logincode, failMsg.remindMsg, the list size, both cookie fields and the recorded error. A third should give a usableAccounts array whose first entry qualifies and whose second cannot be read, and expect an empty list with the message error. A true flag with two well-formed cookies must still give LOGIN_ONE with one identity and both values, and the same identity with an unaccepted type must still give LOGIN_NOUSER without a recorded error.

@@ -3,7 +3,8 @@
  * identity, the XXT_ID and XXT_TICKET cookie values. initStatus must run after construction, as
  * XXT_LoginResultFactory does; until then logincode is null. It reads the object under jsonResult.
  * A usableAccounts array means several identities, a userInfo object means one, and neither means
- * failure. Except when parsing throws, it records the outcome through UserMethod.setLoginError.
+ * failure. It always records the outcome through UserMethod.setLoginError, and a failed login keeps
+ * neither identities nor cookie values.
  */
 package cn.evrovik.teacher.login.network;
 
@@ -13,10 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import okhttp3.Headers;
 
@@ -31,9 +30,13 @@
     public LoginCode logincode;
     /**
      * Holds only identities with jxlxUserType 0 or 2; in the usableAccounts branch each one must
-     * also have ybtFlag true.
+     * also have ybtFlag true. Always empty after LOGIN_FAIL.
      */
     public List<UserStatus> userstatus = new ArrayList<UserStatus>();
+    /**
+     * XXT_TICKET and XXT_ID are filled only for LOGIN_ONE. Even then either one is null if the
+     * response did not set that cookie.
+     */
     public String XXT_TICKET;
     public String XXT_ID;
 
@@ -123,47 +126,6 @@
 
                     if (one.jxlxUserType == 0 || one.jxlxUserType == 2) {
                         userstatus.add(one);
-
-
-                        Map<String, List<String>> allUserHeaders = headers.toMultimap();
-                        Set<String> userHeadKeys = allUserHeaders.keySet();
-                        Iterator<String> userHeadIter = userHeadKeys.iterator();
-                        while (userHeadIter.hasNext()) {
-                            String key = userHeadIter.next();
-                            List<String> values = allUserHeaders.get(key);
-
-                            System.out.println("Key = " + key);
-                            // toMultimap() may lowercase header names
-                            if ("Set-Cookie".equalsIgnoreCase(key)) {
-                                for (int i = 0; i < values.size(); i++) {
-                                    String value = values.get(i);
-                                    // Splitting on the first '=' keeps any later '=' in the value,
-                                    // and the ';' split drops attributes. For example,
-                                    // XXT_TICKET=abc; Path=/ gives the name XXT_TICKET and the
-                                    // value abc.
-                                    String[] cookieParts = value.split("=", 2);
-                                    if (cookieParts.length > 1) {
-                                        String cookieName = cookieParts[0];
-                                        String cookieRest = cookieParts[1];
-                                        String[] cookieAttrs = cookieRest.split(";");
-                                        if ("XXT_ID".equals(cookieName)) {
-                                            XXT_ID = cookieAttrs[0];
-                                        } else if ("XXT_TICKET".equals(cookieName)) {
-                                            YBTLog.d("ybt", "得到session");
-                                            XXT_TICKET = cookieAttrs[0];
-
-                                        }
-
-                                    }
-
-                                }
-
-
-                                // Only the first header key that matches Set-Cookie is scanned.
-                                break;
-                            }
-
-                        }
                         logincode = LoginCode.LOGIN_ONE;
                     } else {
                         logincode = LoginCode.LOGIN_NOUSER;
@@ -178,6 +140,11 @@
 
                         UserMethod.setLoginError(true);
                     } else {
+                        // ybtFlag is true here, so a LOGIN_ONE stands and its cookies can be
+                        // taken. A refused identity never gets this far.
+                        if (logincode == LoginCode.LOGIN_ONE) {
+                            readCookies(headers);
+                        }
                         UserMethod.setLoginError(false);
                     }
 
@@ -194,12 +161,50 @@
                 }
             }
         } catch (Exception e) {
-            // Identities added before the exception stay in userstatus, and setLoginError is not
-            // called on this path.
             failMsg = new LoginFail();
             failMsg.code = -1;
             failMsg.remindMsg = "error";
             logincode = LoginCode.LOGIN_FAIL;
+            UserMethod.setLoginError(true);
+        }
+        // A failure can come after fields were filled: an identity refused for its ybtFlag is
+        // already in the list, and an exception can strike between two accounts or two cookies.
+        if (logincode == LoginCode.LOGIN_FAIL) {
+            userstatus.clear();
+            XXT_ID = null;
+            XXT_TICKET = null;
+        }
+    }
+
+    /**
+     * Takes XXT_ID and XXT_TICKET from the Set-Cookie headers. It throws if one of these cookies
+     * has nothing but semicolons after its '=', which initStatus turns into LOGIN_FAIL.
+     */
+    private void readCookies(Headers headers) {
+        for (Map.Entry<String, List<String>> header : headers.toMultimap().entrySet()) {
+            String key = header.getKey();
+            System.out.println("Key = " + key);
+            // toMultimap() may lowercase header names
+            if ("Set-Cookie".equalsIgnoreCase(key)) {
+                for (String value : header.getValue()) {
+                    // Splitting on the first '=' keeps any later '=' in the value, and the ';'
+                    // split drops attributes. For example, XXT_TICKET=abc; Path=/ gives the name
+                    // XXT_TICKET and the value abc.
+                    String[] cookieParts = value.split("=", 2);
+                    if (cookieParts.length > 1) {
+                        String cookieName = cookieParts[0];
+                        String[] cookieAttrs = cookieParts[1].split(";");
+                        if ("XXT_ID".equals(cookieName)) {
+                            XXT_ID = cookieAttrs[0];
+                        } else if ("XXT_TICKET".equals(cookieName)) {
+                            YBTLog.d("ybt", "得到session");
+                            XXT_TICKET = cookieAttrs[0];
+                        }
+                    }
+                }
+                // Only the first header key that matches Set-Cookie is scanned.
+                break;
+            }
         }
     }
 
